isHiboardFeedSupported() and isDailyVideoDisplayed() are each worked out on first use and then never change until the process dies. If the feed package is installed, updated or removed later, or if the first call comes before a context is available, the card keeps acting on the old answer. The same happens when the stored display setting is changed while the app is running.

Both answers should follow the current state of the device and of the stored setting within the same process, without querying the package manager on every call. Existing callers, defaults and stored keys must stay as they are.

Both flags are lazy properties today. hiboardFeedFlag asks the package manager for the feed package's metadata and dailyVideoDisplayFlag reads a boolean from preferences, and each does so exactly once. The header comment says it plainly: the initializer runs on first access and never again. That is right for something bundled with the app, but neither of these values is bundled with the app.

Feed support depends on another package, which can be installed, updated or removed while this process is alive. The lazy initializer also maps a null globalContext to false, and lazy then stores that false as if it were a real answer. So one early call can switch feed support off for the whole life of the process, although nothing was ever asked of the package manager.

This matters because callers branch on the flag every time they load data. In VideoDataUseCase, for instance, a false answer yields an empty list instead of a call to the video repository. A stale false therefore means no remote videos until the process restarts, and a stale true means requests made for a package that may be gone.

The simplest fix would turn the feed flag into a plain getter that queries the package manager each time. I prefer not to, because the flag is read from several places, including the widget code, and each read would probably cost a call to another process. The value only changes when a package changes, and the platform announces exactly that. So I keep the answer in memory and drop it when a package broadcast arrives.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, because these broadcasts carry a package URI and do not match a filter without that scheme. They are only delivered to receivers registered at runtime on current platform versions, so registration happens in code on the first call to isHiboardFeedSupported(). They are also protected system broadcasts, so registering without an exported flag is acceptable.

I do not filter on the package name in onReceive. Any package change clears the remembered answer, and the price is a single extra query on the next call. Package changes are rare compared with reads of this flag, and the name then stays in one place, inside the query itself.

Ordering needs care. If the query ran first and the registration followed, a change between the two would go unnoticed, so the receiver is registered before the query. There is a second race: one thread could read the old metadata, the broadcast could clear the cache, and the thread could then store the old value. The query with its store and the clearing in onReceive therefore take the same lock, hiboardFeedLock. onReceive may wait briefly for a running query, which is acceptable, since lazy also makes concurrent first callers wait.

Registration can fail. I run it through SafelyUtil.doActionSafely, which the display flag already uses, and treat a null result as not registered. In that state the answer is returned but not kept, so the next call tries to register again and queries again. That is slower but still correct, whereas remembering a value that nothing can invalidate would bring the present problem back. A null globalContext returns false straight away, as now, but is not remembered either.

The display flag gets a simpler treatment. Its value comes from SharePrefUtil.getBoolean, which is probably backed by ordinary preferences held in memory, so reading it on every call should be cheap. A change listener would add more machinery for no visible gain. The default from DeviceInfo.isDailyVideoSupported() describes the device, so I keep that part lazy and evaluate it once, as today. The order also stays: the default is obtained first, outside the safe wrapper, and it is still used when the wrapper returns null.

Take feed support first. Suppose the process starts while the installed feed package lacks the metadata flag, and the package is then updated to a version that declares it as true. Under the present lines the first call returns false and so does every later one. Under the new lines the first call also returns false, the update broadcast sets cachedHiboardFeed to null, and the next call queries again and returns true. Uninstalling the package goes the other way: today true persists, while afterwards the query throws and the answer becomes false.

For the display setting, suppose "key_display_daily_video" holds true at the first call and something later in the process stores false. Today isDailyVideoDisplayed() keeps returning true. With the new lines the next call returns false. If the key is absent, both versions return the device default.

One consequence is that two reads within the same piece of work can now disagree if the setting changes between them. Callers already treat each call as an independent question, so I accept that. An exception during the query still counts as false and is remembered until the next package change. For a package that is not installed, that is exactly the right lifetime. For a rare transient failure it is no worse than now, since today that false lasts until the process ends.

The card config stays lazy, because the asset cannot change without a new app build, and a new build restarts the process. The version code and the preset list keep their own rules. The header comment has to change, since it claims that all three settings are computed once, and so does the comment in the query that mentions a null globalContext.

Tests should pin down four things. A null globalContext gives false, and a later call with a context gives the real answer. Repeated calls with no package change query the package manager once. After a package broadcast the next call reflects the new metadata. A stored display value changed between two calls is returned by the second, with the device default still used when the key is missing. A failed registration deserves a case too, checking that each call then queries afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the daily hot-push video card: a bundled JSON card config,
- * whether the Hiboard package declares feed support, and whether the entry should be shown. Each
- * of these three comes from a lazy initializer that runs on first access and never again. The
+ * whether the feed package declares feed support, and whether the entry should be shown. The card
+ * config is parsed once per process. Feed support is remembered until any package is installed,
+ * updated or removed, and the entry flag is read from prefs on every call. The
  * stored app version code and the preset space list are kept in memory after their first
  * successful read. updateVersionCodeIfChanged compares the stored code with the running app's code
  * and saves the new one when they differ.
@@ -9,6 +10,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import com.hihonor.servicecore.utils.AppUtils
 import com.hihonor.servicecore.utils.Logger
@@ -37,11 +42,11 @@
     }
 
     // 是否支持 Flow
-    private val hiboardFeedFlag by lazy {
-        try {
-            // A null globalContext, absent metadata or any exception, such as the Hiboard package
-            // not being installed, all give false.
-            globalContext?.packageManager
+    private fun queryHiboardFeedFlag(context: Context): Boolean {
+        return try {
+            // Absent metadata or any exception, such as the package not being installed, gives
+            // false.
+            context.packageManager
                 ?.getApplicationInfo("com.hihonor.hiboard", PackageManager.GET_META_DATA)
                 ?.metaData?.getBoolean("support_honor_feed", false) ?: false
         } catch (e: Exception) {
@@ -50,13 +55,18 @@
         }
     }
 
+    // 设备默认是否展示 视频每日热推入口
+    private val dailyVideoDisplayDefault: Boolean by lazy {
+        DeviceInfo.isDailyVideoSupported()
+    }
+
     // 是否展示 视频每日热推入口
-    private val dailyVideoDisplayFlag: Boolean by lazy {
+    private fun readDailyVideoDisplayFlag(): Boolean {
         // 服务推荐sp
-        val defaultValue = DeviceInfo.isDailyVideoSupported()
-        // When the wrapper returns null, the device-support default is used, so this flag is never
+        val defaultValue = dailyVideoDisplayDefault
+        // When the wrapper returns null, the device-support default is used, so the result is never
         // null.
-        SafelyUtil.doActionSafely("getDisplayIsDailyVideoByCache") {
+        return SafelyUtil.doActionSafely("getDisplayIsDailyVideoByCache") {
             SharePrefUtil.getBoolean(
                 "service_recommend_sp",
                 "key_display_daily_video", defaultValue)
@@ -70,11 +80,42 @@
     private var cachedVersionCode: Int? = null
 
     /**
+     * Guards cachedHiboardFeed and packageReceiverRegistered. The package query runs under it too,
+     * so a package change cannot be overwritten by an answer that was read before the change.
+     */
+    private val hiboardFeedLock = Any()
+
+    /**
+     * Null means not known: never queried, or dropped because a package changed.
+     */
+    private var cachedHiboardFeed: Boolean? = null
+
+    private var packageReceiverRegistered = false
+
+    /**
      * An empty list counts as not loaded, so the preset cache is queried again until it returns a
      * non-empty list.
      */
     private var cachedPresetList: List<PresetSpaceInfo>? = null
 
+    /**
+     * Returns false when the registration fails. The receiver is never unregistered, because it
+     * serves the whole process.
+     */
+    private fun registerPackageChangeReceiver(context: Context): Boolean {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        return SafelyUtil.doActionSafely("registerPackageChangeReceiver") {
+            context.registerReceiver(PackageChangeReceiver(), filter)
+            true
+        } ?: false
+    }
+
     fun isSmartFeatureAvailable(): Boolean =
         AppContainer.environment.isAvailable()
 
@@ -92,10 +133,26 @@
         get() = localDailyVideoConfig
 
     fun isDailyVideoDisplayed(): Boolean =
-        dailyVideoDisplayFlag
-
-    fun isHiboardFeedSupported(): Boolean =
-        hiboardFeedFlag
+        readDailyVideoDisplayFlag()
+
+    /**
+     * The answer is remembered only while the package receiver is registered. Without a context or
+     * a receiver, the next call asks again.
+     */
+    fun isHiboardFeedSupported(): Boolean {
+        val context = globalContext ?: return false
+        return synchronized(hiboardFeedLock) {
+            // Registered before the query, so that no package change after the query is missed.
+            if (!packageReceiverRegistered) {
+                packageReceiverRegistered = registerPackageChangeReceiver(context)
+            }
+            cachedHiboardFeed ?: queryHiboardFeedFlag(context).also {
+                if (packageReceiverRegistered) {
+                    cachedHiboardFeed = it
+                }
+            }
+        }
+    }
 
     fun getLastVersionCode(): Int? {
         if (cachedVersionCode == null || cachedVersionCode == 0) {
@@ -131,4 +188,15 @@
         }
     }
 
+    /**
+     * Drops the remembered feed support on any package change. The next call queries it again.
+     */
+    private class PackageChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            synchronized(hiboardFeedLock) {
+                cachedHiboardFeed = null
+            }
+        }
+    }
+
 }
